The profile tests say little about changes that do not go through. A refused alias or password is checked by looking at one field, so a refusal that altered anything else in the user's stored record would pass. Several ways of not finishing a change are not exercised here at all: typing without saving, closing a dialog part-filled, leaving the language, camera, photo editor or avatar chooser without a result, and new values repeated differently. Cover these, checking that the account stays as it was and that a correct attempt still works after a refusal.

The tests around saving a profile are built on success, with a refusal mentioned in passing. The alias case types "ben", saves, reads the alert and then checks that the alias is still null. Its comment concludes that nothing was written, but only the alias is looked at. The password case does the same with sha_password: null there is taken to mean nothing was written. Both conclusions reach further than the check beneath them.

A concrete case shows the gap. Suppose a save with alias "ben" is turned down for the alias, but the same request has already replaced the user's icon or language. Under the present lines, the alert text matches, the alias is null, and the test passes. If I take the whole record before typing and compare it after the refusal, the two differ in the icon or language and the test fails. That is the result I want from a sentence that says nothing was written.

So the first thing I need is a picture of everything the backend holds for user 101. I use the text of the record, not a copied map. A shallow copy shares any nested map with the live record, so a change inside a nested value would show up in both and be missed. Text is fixed at the moment it is taken, and a failed comparison prints both records, which makes the offending field easy to find.

The moment of taking it matters. Logging in or loading the profile may itself touch the record, so I take the picture only once the profile is open, just before the action under test. I also compare before opening another profile. I am assuming that the backend does not stamp the record during ordinary reads in between; that still has to be checked by running the tests.

The two existing refusals keep every check they have and gain the comparison. For the alias I also want the form to remain open, and a free alias, "anita", to go through on that same form. A refusal that leaves the user stuck is as bad as one that writes. For the password, the present test already submits the right values straight after the wrong ones without pressing the change button again, which suggests that the dialog stays up. I make that an explicit check, so that a failure there is reported as such and not as a missing dialog in the next submit.

Then there are the refusals with no case. With a correct current password, a new password of "New-secret-1" repeated as "not-hers" has to leave the record alone. Sending "New-secret-1" twice afterwards has to fill sha_password. Today, the password test only varies the current password, so a dialog that ignored the repeat field would pass it. The new case fails in that situation because the first submission would already change the record.

The e-mail dialog needs the same treatment along both lines: a wrong current password, then a right one with two different addresses. After each, the record and the address on the open screen must be unchanged, with the dialog still showing. I put both refusals and the final success in one test, because the point is the sequence: two failed attempts must not spoil the third. I do not pin the error texts, since I have no firm ground for their wording in these two cases.

Abandoned changes are the other half. The simplest is an alias typed and never saved. I compare the record, and I also check that no recorded call carries a user, because a write that happened to store the same values would not show in the record. A freshly opened profile must then offer the same nickname that the first one offered before typing. I remember that value from the screen instead of writing it down, so the case does not depend on how an unset alias is presented in the input.

The existing cross test closes both dialogs empty. That says nothing about typed values, so I add a case that fills all three fields with values that would be accepted, touches the cross, and compares the record afterwards. Values that would be refused anyway would prove nothing here. I leave the empty case as it stands, because replacing it would drop a check. Filling without pressing accept is the first half of what submit does, so I give those three fields their own small helper and let submit use it. The dialog lookup and the press stay where they are.

For the language, I cancel the dialog and expect the record unchanged, the profile not finishing, and no activity started. Checking the record alone is too weak, because choosing a language also restarts the app, and a restart on cancel would be a visible fault with nothing stored. No exit should happen on this path, so I do not install the security manager that the language-change test probably needs; if the process did try to end, that would be a failure in its own right.

The photo path has two points where a user can turn back: the camera and the photo editor. I cover both in one test. A cancelled camera must start no further activity for a result. Touching the avatar again must start the camera afresh, and cancelling the editor after a photo was taken must keep the old avatar when the form is saved. I pass a null intent with the cancelled result, as the platform commonly does, because a profile that reads the data before looking at the result code would break exactly there.

In the photo and chooser cases I compare the icon alone and not the whole record. The form is really saved there, and a save may legitimately write other fields, for example the nickname that the form offers. Demanding an identical record would make the test fail on correct behaviour. Keeping the icon through such a save depends on what the profile sends when no new image was picked, which is the point most worth seeing run.

The world avatar test gets one sharper check as well: after the pick is returned and before the save, the stored icon must not yet be the owl. At present, the test waits for the owl only after pressing save, so a profile that stored the pick at once would satisfy it. Beside it I add the chooser left without a choice, followed by a new alias on the same form. The alias must arrive and the icon must stay, which shows that the cancelled chooser did no harm to the rest of the form.

I considered folding all this into one parameterised test over kinds of change, but each screen is driven differently, and a generic driver would be harder to read than separate cases. The shared parts are just the record, the save that waits for the form to close, and the filling of the three fields. Everything else follows the pattern of the neighbouring tests, and nothing outside the tests needs to change. If one of the new cases fails when first run, I would look at the profile's behaviour before weakening the case.

@@ -69,6 +69,21 @@
         ProfileActivity profile = next(menu, ProfileActivity.class);
         settle(() -> profile.user != null && profile.nameInput.getText().length() > 0);
         return profile;
+    }
+
+    /**
+     * Everything the backend keeps of user 101, as text. Tests of a refused or abandoned change
+     * take it once the profile is open and compare it afterwards. Text is used because a copied
+     * map would share its nested values with the live record and miss a change inside them.
+     */
+    private String storedRecord() {
+        return backend.state.userById(101).toString();
+    }
+
+    /** Presses save on the edit form and waits until the form has closed. */
+    private static void saveEdit(ProfileActivity profile) {
+        profile.findViewById(R.id.btn_profile_edit_save).performClick();
+        settle(() -> profile.editProfileButton.isShown());
     }
 
     /** The home screen's avatar, touched, opens his own profile; another user's opens as the app opens it. */
@@ -150,6 +165,27 @@
         again.findViewById(R.id.btn_profile_edit_save).performClick();
         settle(() -> again.editProfileButton.isShown());
         assertEquals("anita", backend.state.userById(101).get("alias"));
+    }
+
+    /** An alias typed but never saved reaches no one: the backend is not called, and a new profile offers the old one. */
+    @Test
+    public void anAliasTypedButNotSavedIsForgotten() {
+        MenuActivity menu = next(logIn("ana", "ana-secret"), MenuActivity.class);
+        ProfileActivity profile = open(menu, 101L);
+        profile.editProfileButton.performClick();
+        // What the form offers is remembered before typing, to be compared with a new screen's.
+        String offered = profile.usernameInput.getText().toString();
+        String before = storedRecord();
+        profile.usernameInput.setText("anita");
+        settle(() -> true);
+        assertEquals(before, storedRecord());
+        // A save names the user in its call, so no call may carry one. This also catches a write
+        // that happens to store the same values.
+        assertTrue(backend.calls.stream().noneMatch(c -> c.body.has("user")));
+
+        ProfileActivity again = open(menu, 101L);
+        again.editProfileButton.performClick();
+        assertEquals(offered, again.usernameInput.getText().toString());
     }
 
     /** The texts a profile page shows, in order. */
@@ -332,12 +368,41 @@
         MenuActivity menu = next(logIn("ana", "ana-secret"), MenuActivity.class);
         ProfileActivity profile = open(menu, 101L);
         profile.editProfileButton.performClick();
+        String before = storedRecord();
         profile.usernameInput.setText("ben");
         profile.findViewById(R.id.btn_profile_edit_save).performClick();
         // An alias that another user already holds brings up the translated message. The alias in
-        // the backend stays null, so nothing was written.
+        // the backend stays null, and the rest of the record stays as it was.
         assertEquals(app.welretia.TranslatedStrings.getTranslatedString(R.string.TR_USERNAME_ALREADY_ON_USE), alertMessage());
         assertEquals(null, backend.state.userById(101).get("alias"));
+        settle(() -> true);
+        assertEquals(before, storedRecord());
+
+        // The form stays open after the refusal, and takes a free alias.
+        assertEquals(View.VISIBLE, profile.editContainer.getVisibility());
+        profile.usernameInput.setText("anita");
+        saveEdit(profile);
+        settle(() -> "anita".equals(backend.state.userById(101).get("alias")));
+        assertEquals("anita", backend.state.userById(101).get("alias"));
+    }
+
+    /** The language dialog closed without a choice stores nothing and does not restart the app. */
+    @Test
+    public void theLanguageDialogClosedWithoutAChoiceChangesNothing() {
+        MenuActivity menu = next(logIn("ana", "ana-secret"), MenuActivity.class);
+        ProfileActivity profile = open(menu, 101L);
+        profile.editProfileButton.performClick();
+        String before = storedRecord();
+        profile.selectLanguageContainer.performClick();
+        android.app.AlertDialog choice = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        choice.cancel();
+        settle(() -> true);
+        assertFalse(choice.isShowing());
+        assertEquals(before, storedRecord());
+        // A restart would finish the profile and start the splash, even with nothing stored.
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(View.VISIBLE, profile.editContainer.getVisibility());
     }
 
     /**
@@ -384,6 +449,13 @@
         assertEquals("com.zenmeren.wikiquiz.main.SplashActivity", shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Types into the three fields that the e-mail and password dialogs share, without pressing anything. */
+    private static void fill(Dialog dialog, String current, String next, String again) {
+        ((EditText) dialog.findViewById(R.id.edittext_edit_profile_change_password_old_password)).setText(current);
+        ((EditText) dialog.findViewById(R.id.edittext_edit_profile_change_password_new_password)).setText(next);
+        ((EditText) dialog.findViewById(R.id.edittext_edit_profile_change_password_new_password_repeat)).setText(again);
+    }
+
     /** Types into the password dialog the profile opened, and presses accept. */
     private static Dialog submit(int button, String current, String next, String again) {
         // Goes through every shown dialog and keeps the last one that is still showing and holds
@@ -393,9 +465,7 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             dialog = shown.isShowing() && shown.findViewById(button) != null ? shown : dialog;
         }
-        ((EditText) dialog.findViewById(R.id.edittext_edit_profile_change_password_old_password)).setText(current);
-        ((EditText) dialog.findViewById(R.id.edittext_edit_profile_change_password_new_password)).setText(next);
-        ((EditText) dialog.findViewById(R.id.edittext_edit_profile_change_password_new_password_repeat)).setText(again);
+        fill(dialog, current, next, again);
         // The three fields are filled before the click, so the dialog validates the texts that
         // were set.
         dialog.findViewById(button).performClick();
@@ -408,17 +478,65 @@
         MenuActivity menu = next(logIn("ana", "ana-secret"), MenuActivity.class);
         ProfileActivity profile = open(menu, 101L);
         profile.changePasswordButton.performClick();
+        String before = storedRecord();
         // A wrong current password shows the error text inside the dialog.
         Dialog dialog = submit(R.id.btn_welcome_accept, "not-hers", "New-secret-1", "New-secret-1");
         assertEquals("Incorrect password",
                 ((TextView) dialog.findViewById(R.id.tv_edit_profile_change_password_old_password_error)).getText().toString());
-        // sha_password starts out null in the state, so null here means nothing was written.
+        // sha_password starts out null in the state, so null here means no password was written;
+        // the whole record shows that nothing else was either.
         assertEquals(null, backend.state.userById(101).get("sha_password"));
+        assertEquals(before, storedRecord());
+        // The dialog stays open, and the next submit uses it again.
+        assertTrue(dialog.isShowing());
 
         submit(R.id.btn_welcome_accept, "ana-secret", "New-secret-1", "New-secret-1");
         assertNotNull(backend.state.userById(101).get("sha_password"));
         // The app signs its next calls with the new password, and the stand-in takes them.
         assertEquals("Ana", open(menu, 101L).nameInput.getText().toString());
+    }
+
+    /** A new password repeated differently is refused, though the current one is right; repeated alike, it is taken. */
+    @Test
+    public void aNewPasswordRepeatedDifferentlyIsRefused() {
+        MenuActivity menu = next(logIn("ana", "ana-secret"), MenuActivity.class);
+        ProfileActivity profile = open(menu, 101L);
+        profile.changePasswordButton.performClick();
+        String before = storedRecord();
+        Dialog dialog = submit(R.id.btn_welcome_accept, "ana-secret", "New-secret-1", "not-hers");
+        assertEquals(before, storedRecord());
+        assertTrue(dialog.isShowing());
+
+        submit(R.id.btn_welcome_accept, "ana-secret", "New-secret-1", "New-secret-1");
+        assertNotNull(backend.state.userById(101).get("sha_password"));
+    }
+
+    /** The e-mail and password dialogs closed by their cross store nothing of what was typed into them. */
+    @Test
+    public void aFilledDialogClosedByItsCrossStoresNothing() {
+        MenuActivity menu = next(logIn("ana", "ana-secret"), MenuActivity.class);
+        ProfileActivity profile = open(menu, 101L);
+        String before = storedRecord();
+        // Both dialogs are filled with values that accept would take, so that only the cross can
+        // be the reason for nothing being stored.
+        profile.findViewById(R.id.container_edit_profile_email).performClick();
+        settle(() -> true);
+        Dialog email = ShadowDialog.getLatestDialog();
+        fill(email, "ana-secret", "ana@new.example", "ana@new.example");
+        tap(email.findViewById(R.id.btn_profile_edit_cancel));
+        settle(() -> true);
+        assertFalse(email.isShowing());
+        assertEquals(before, storedRecord());
+        assertEquals("ana@demo.example", profile.emailInput.getText().toString());
+
+        profile.changePasswordButton.performClick();
+        settle(() -> true);
+        Dialog password = ShadowDialog.getLatestDialog();
+        fill(password, "ana-secret", "New-secret-1", "New-secret-1");
+        tap(password.findViewById(R.id.btn_profile_edit_cancel));
+        settle(() -> true);
+        assertFalse(password.isShowing());
+        assertEquals(before, storedRecord());
     }
 
     /** The e-mail and password dialogs each close by a touch on their cross. */
@@ -449,6 +567,29 @@
         submit(R.id.btn_welcome_accept, "ana-secret", "ana@new.example", "ana@new.example");
         assertEquals("ana@new.example", backend.state.userById(101).get("email"));
         // The field on the open screen updates without the profile being reopened.
+        assertEquals("ana@new.example", profile.emailInput.getText().toString());
+    }
+
+    /** A wrong password and two different addresses are each refused, and the dialog then still takes the right ones. */
+    @Test
+    public void theEmailStaysUntilThePasswordAndBothAddressesAreRight() {
+        MenuActivity menu = next(logIn("ana", "ana-secret"), MenuActivity.class);
+        ProfileActivity profile = open(menu, 101L);
+        profile.findViewById(R.id.container_edit_profile_email).performClick();
+        String before = storedRecord();
+        Dialog dialog = submit(R.id.btn_welcome_accept, "not-hers", "ana@new.example", "ana@new.example");
+        assertEquals(before, storedRecord());
+        assertEquals("ana@demo.example", profile.emailInput.getText().toString());
+        assertTrue(dialog.isShowing());
+
+        // The password is right now, but the address is not repeated alike.
+        submit(R.id.btn_welcome_accept, "ana-secret", "ana@new.example", "ana@demo.example");
+        assertEquals(before, storedRecord());
+        assertEquals("ana@demo.example", profile.emailInput.getText().toString());
+        assertTrue(dialog.isShowing());
+
+        submit(R.id.btn_welcome_accept, "ana-secret", "ana@new.example", "ana@new.example");
+        assertEquals("ana@new.example", backend.state.userById(101).get("email"));
         assertEquals("ana@new.example", profile.emailInput.getText().toString());
     }
 
@@ -485,6 +626,34 @@
         assertTrue(open(menu, 101L).user.getAvatarUrl().endsWith(icon));
     }
 
+    /** Turning back in the camera, or in the photo editor after it, keeps the avatar through a save. */
+    @Test
+    public void aPhotoGivenUpKeepsTheAvatar() {
+        State.map(backend.state.worldById(1), "settings").put("world_user_icon_mode", 1L);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        MenuActivity menu = next(logIn("ana", "ana-secret"), MenuActivity.class);
+        ProfileActivity profile = open(menu, 101L);
+        String before = State.string(backend.state.userById(101), "icon");
+        profile.editProfileButton.performClick();
+        profile.avatarImage.performClick();
+        // A cancelled activity hands back no intent at all, and no editor may open on it.
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // The avatar can be touched again; this time the photo is taken and the editor given up.
+        profile.avatarImage.performClick();
+        Intent cameraAgain = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        shadowOf(profile).receiveResult(cameraAgain, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        Intent editing = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(editing, Activity.RESULT_CANCELED, null);
+        // Only the icon is compared, since the save may write the other fields of the form.
+        saveEdit(profile);
+        assertEquals(before, State.string(backend.state.userById(101), "icon"));
+    }
+
     @Test
     public void anAvatarOfTheWorldsIsPickedAndKept() {
         MenuActivity menu = next(logIn("ana", "ana-secret"), MenuActivity.class);
@@ -503,8 +672,32 @@
         // save.
         avatars.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(profile).receiveResult(chooser, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // The pick alone stores nothing; only the save does.
+        settle(() -> true);
+        assertFalse("/static/avatars/owl.png".equals(backend.state.userById(101).get("icon")));
         profile.findViewById(R.id.btn_profile_edit_save).performClick();
         settle(() -> "/static/avatars/owl.png".equals(backend.state.userById(101).get("icon")));
         assertEquals("/static/avatars/owl.png", backend.state.userById(101).get("icon"));
     }
+
+    /** The avatar chooser left without a choice keeps the avatar, and the form it was opened from still saves. */
+    @Test
+    public void theAvatarChooserLeftWithoutAChoiceKeepsTheAvatar() {
+        MenuActivity menu = next(logIn("ana", "ana-secret"), MenuActivity.class);
+        ProfileActivity profile = open(menu, 101L);
+        String before = State.string(backend.state.userById(101), "icon");
+        profile.editProfileButton.performClick();
+        profile.avatarImage.performClick();
+        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        settle(() -> true);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // An alias typed afterwards is saved, beside the avatar he had.
+        profile.usernameInput.setText("anita");
+        saveEdit(profile);
+        settle(() -> "anita".equals(backend.state.userById(101).get("alias")));
+        assertEquals("anita", backend.state.userById(101).get("alias"));
+        assertEquals(before, State.string(backend.state.userById(101), "icon"));
+    }
 }
